The time charts we put in reports show only the trace between two axes. A report is a static picture, so a reader who wants the lowest, highest or average value has to guess it from the tick marks.

Every chart that has values should state its minimum, average and maximum in a line of text beneath the plot, in the number format of the value axis and with the unit when one is given. The average should also be visible as a dashed grey horizontal line across the plot. Charts with no usable values should look as they do today.

The class header describes the whole product: one series, a date axis, a value axis that names the unit, and a Renderer that draws the trace. At the end of createTimeSeriesChart the gridlines and border are painted white, the legend is removed and the chart is returned. Nothing derived from the values is ever put on it. In an interactive chart a reader could hover for a number, but this one is wrapped as a report image, so whatever is not printed on it is lost to the reader.

The white range gridlines make this worse. The plot background is set to white as well, as far as I know, so those lines probably give no help in following a peak across to the axis. Reading an extreme means judging a height by eye against tick labels at the side. The three figures people usually want from such a chart are the minimum, the maximum and the average, and all three follow from data the method already holds.

I want two additions that support each other: a caption with the exact figures, and a line at the average so that the trace can be judged against it. For the caption I use a TextTitle placed at the bottom through addSubtitle. Bringing back the legend would be the other obvious spot, but the comment there gives a sound reason for removing it, and a legend names series and does not report figures. The chart title could carry the text too, but a caption under the time axis reads more like a footnote to the picture and leaves the top alone.

For the average I use a ValueMarker on the range axis. A second constant series would also draw a flat line, but the header says the Renderer is handed the same series that is plotted, so a second one might confuse it. The marker stays out of the dataset. It does go through the renderer's marker drawing, which Renderer probably inherits from JFreeChart's base class; that is worth checking on a rendered chart. I make the line thin, grey and dashed so that it is not mistaken for data. The average always lies between the smallest and largest value, so an axis that fits the data has room for it.

I compute the figures from the TimeSeries and not from the incoming list. That way they describe exactly what is plotted, and getValue on the series gives a Number whatever type the items supply. The average is the plain mean of the recorded values, each counting once. Weighting by the gaps between times would be a different statistic, and it would need a rule for the last sample, so I leave it out.

Take a series with the values 2, 4 and 9 and the unit ms. Today the end of the method removes the legend and returns a chart with no text below the axis and no reference line. Afterwards the sum is 15 over a count of 3, so the marker sits at 5 and the caption reads "Min: 2 ms; Avg: 5 ms; Max: 9 ms". With a null unit the suffix is empty and it reads "Min: 2; Avg: 5; Max: 9". I separate the figures with semicolons because some locales write decimals with a comma.

A TimeSeries can hold a null value, and a NaN would spoil every figure it touches, so both are skipped and left out of the count. For 2, null and 4 the average is 3, not 2. If nothing usable remains, the new method returns before touching the chart. That avoids dividing by zero and printing infinities, and an empty chart comes out as it does now. A single value gives the same number three times, which is dull but correct.

The header notes that the value format is a static field shared by every chart. NumberFormat is not safe for concurrent use, and a second report could be drawing its axis while this one builds its caption. I therefore format the caption with a clone, which keeps the axis's rounding and locale without adding another user of the shared object. The existing sharing by the axes is a separate matter and stays as it is. The caption also takes a little height from the plot, which is the price of printing it.

A test should build charts and look at the bottom subtitle and the range marker. It should pin the 2, 4, 9 case with and without a unit, the series with a null in the middle, and an empty series that gets neither caption nor marker. One rendered sample should be checked by eye for the dashed line. The header comment has to mention the summary too, since it lists what the chart contains.

@@ -4,13 +4,18 @@
  * It pairs the series with a date axis and a value axis that names the unit, and draws it with a
  * Renderer that is handed the same series. getImage wraps the finished chart in a
  * CommonDrawableRenderer. The value format is a static field shared by every chart built.
+ * A chart with values also gets a dashed line at their average and a caption below the plot that
+ * states the minimum, average and maximum.
  */
 package com.bratavik.server.reportschedule;
 
 import com.bratavik.common.util.CommonUtil;
 import com.bratavik.common.util.ICommonBundle;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.Stroke;
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -21,11 +26,14 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
 
 public class Graph implements Serializable {
@@ -71,6 +79,43 @@
         chart.setBorderPaint(Color.white);
         // Only one series is drawn, so the legend is removed.
         chart.removeLegend();
+        addSummary(chart, plot, series, unit);
         return chart;
     }
+    /**
+     * Draws a dashed line at the average of the series and adds a caption below the plot, such as
+     * "Min: 2 ms; Avg: 5 ms; Max: 9 ms". Null and NaN values are skipped; without any other value
+     * the chart is left as it is.
+     */
+    private static void addSummary(JFreeChart chart, XYPlot plot, TimeSeries series, String unit) {
+        int count = 0;
+        double sum = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0, n = series.getItemCount(); i<n;i++) {
+            Number value = series.getValue(i);
+            if(value==null || Double.isNaN(value.doubleValue()))
+                continue;
+            count++;
+            sum += value.doubleValue();
+            min = Math.min(min, value.doubleValue());
+            max = Math.max(max, value.doubleValue());
+        }
+        if(count==0)
+            return;
+        double average = sum / count;
+        Stroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+        plot.addRangeMarker(new ValueMarker(average, Color.gray, dashed));
+
+        // A copy, because another chart may be formatting its axis with the shared instance.
+        NumberFormat format = (NumberFormat)NUMBERFORMAT.clone();
+        String suffix = unit!=null ? " " + unit : "";
+        String text = "Min: " + format.format(min) + suffix
+                + "; Avg: " + format.format(average) + suffix
+                + "; Max: " + format.format(max) + suffix;
+        TextTitle summary = new TextTitle(text, new Font("SansSerif", Font.PLAIN, 10));
+        summary.setPosition(RectangleEdge.BOTTOM);
+        chart.addSubtitle(summary);
+    }
 }
